Any failed refresh of the app drawer wipes out the app list. The reply is written straight over apps.xml, so a dropped connection leaves a truncated file and only the error message. When the service is not available yet, the user gets the error even though a complete list was received before.

Swiping to refresh while the service is missing clears the grid and leaves the refresh indicator spinning forever.

The drawer should keep the last complete list and show it at once when opened. It should fall back to that list when a refresh cannot finish, with a short notice that the list was not refreshed. Tapping an app while disconnected must not crash.

Today the app list only lives as long as the last refresh succeeds. GetApps opens a FileOutputStream on the files directory plus "/apps.xml" before it has read a single payload byte. That constructor truncates the existing file. Whatever the box sends is then streamed in. If the loop hits -1 or any exception is thrown, the catch sets stbAppList to null and the finally closes the stream. What remains on disk is a partial apps.xml, and the screen shows errorMsg.

Take a box that announces 20000 bytes and closes after sending part of them. Under the present code the loop throws "Connection closed after N bytes". The bytes already written are flushed by the close in finally, and onPostExecute shows the error layout. The previous good list is gone from disk even though nothing replaced it.

A second weakness sits in the swipe listener. onRefresh clears the grid and only calls refreshApps when mService is non-null. If the service is null, nothing calls setRefreshing(false), so the indicator spins until the fragment is recreated. refreshApps already looks the service up again and stops the indicator when it is still missing, so the guard in onRefresh is both redundant and harmful. The listener should call refreshApps unconditionally and let it decide.

The fix for the file is to stop writing over the saved list. The download goes to a separate file in the same directory. That file is flushed and closed, and only then moved over apps.xml with File.renameTo. Both files are in getFilesDir(), so the rename stays on one filesystem and replaces the target in one step. If renameTo returns false, I throw an IOException so that case takes the same failure path as a short read. The finally block keeps closing bos as before. It also deletes the temporary file if it still exists, which only happens after a failure, because a successful rename consumes it.

I close bos inside the try before renaming and set it to null so the finally does not close it twice. Renaming a file that is still open for writing would work on Linux, and after the flush the buffered tail would already be in it. stbAppList is then assigned the apps.xml File only after the rename succeeds, so its meaning stays what the comments already describe. It is non-null only when this run produced a complete list.

With the saved list now trustworthy, the fragment can use it in three places. First, in onViewCreated, right after the grid and the listeners are set up, the fragment shows apps.xml if it exists. The drawer is then populated before the first refresh posted from onCreateView has even started. That refresh is started by calling setRefreshing(true) and refreshApps directly, not through onRefresh, so the grid is not cleared under it. Second, when refreshApps still finds no service, it shows the saved list instead of the bare error, if there is one. Third, when onPostExecute sees a null stbAppList, it does the same. Only when no apps.xml exists does errorMsg become visible, which is exactly today's behaviour for a user who never had a successful refresh.

The user should know the list on screen is old, so the fallback also raises a short Toast. The layout's errorMsg is a whole LinearLayout that probably covers the grid, so making it visible on top of a usable list would hide the list. A Toast is the least intrusive notice and needs only a new import.

Showing a list that did not come from a live connection changes the click handling. Today the OnItemClickListener is attached in onPostExecute, where mService is known to be non-null because the read just used its socket. A list loaded at view creation can be tapped while mService is still null, and mService.executeAppDrawer would then throw. I attach the listener once in onViewCreated instead of on every onPostExecute. It keeps resolving the position against the current adapter field and does nothing while adapter is null. It tries ActivityFragments.getService() once more if the service is missing, and shows a short "Not connected" Toast if it is still unavailable. This is not a generic null guard. It exists only because the feature makes a list visible without a service. The field comment on mService has to mention that clicks also look the service up.

The adapter construction and the setAdapter call were inline in onPostExecute. They now go into a small helper used by all three paths: the initial load, the fallback and a successful refresh. The helper also hides errorMsg, as the old success branch did. A second helper decides between the saved list and the error layout. A third builds the apps.xml File, so the name is written once instead of being concatenated in two places. The file name stays "apps.xml" in the same directory, so nothing that already expects it there is affected. The temporary name is a private constant next to it.

In onRefresh I also reset adapter to null when the grid is cleared. The click listener is now permanent and checks adapter, so leaving the old adapter in the field would let it refer to a list no longer on screen. The existing comment about stale entries stays true, because a manual swipe still empties the grid until the reply or the fallback arrives.

Edge cases. A zero-byte reply still produces an empty apps.xml: the loop does not run, the empty temporary file is closed and renamed, and an empty grid is shown. That matches the existing comment. A negative length is thrown before the temporary file is even opened. The finally then finds no bos and no temporary file, and the old list stays. A non-numeric length makes parseLong throw and follows the same path.

The adapter probably reads the file when it is constructed. If it read lazily, the rename would swap the content under an adapter built from the saved list. That still has to be checked, but it would only ever show the newer complete list, never a partial one.

Back to the truncated 20000-byte reply, now under the new code. Whatever arrived goes into the temporary file, the loop throws, the finally closes and deletes that file, and apps.xml keeps its previous contents. onPostExecute sees stbAppList null, shows the saved list with the notice and stops the indicator. For a swipe with no service and no saved file, refreshApps now runs, shows errorMsg and calls setRefreshing(false), instead of spinning forever.

A test should pin down four things. After a failed read, apps.xml is byte-for-byte what it was before and no temporary file remains. After a successful read, apps.xml holds exactly the announced bytes. A swipe with a null service always ends with the refresh indicator off. A tap on a saved-list item with no service does not throw.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import es.quametor.remotecontrol.ActivityFragments;
 import es.quametor.remotecontrol.service.ConnectionService;
@@ -49,7 +50,7 @@
 	private LinearLayout errorMsg;
     BufferedOutputStream bos;
     /**
-     * Captured at construction; refreshApps fetches it again while it is null.
+     * Captured at construction; refreshApps and item clicks fetch it again while it is null.
      */
     private ConnectionService mService = ActivityFragments.getService();
     private int bytesRead;
@@ -57,7 +58,17 @@
     private GridAdapterAppDrawer adapter;
     
     // Objects
+    /**
+     * App list read by the last GetApps run. Null when that run failed, in which case the
+     * last saved list, if any, is shown instead.
+     */
     private File stbAppList;
+    
+    // Files
+    /** Name of the last complete app list kept in the app files directory. */
+    private static final String APP_LIST_FILE = "apps.xml";
+    /** Name of the file a refresh is written to before it replaces the saved list. */
+    private static final String APP_LIST_TEMP_FILE = "apps.xml.part";
 	
 	/**
 	 * Method called by Android when a new instance of this Fragment is created.
@@ -156,11 +167,41 @@
 			public void onRefresh() {
 				// Clears the grid so stale entries are not clickable while the list reloads.
 				gridview.setAdapter(null);
-				if(mService != null) {
-					refreshApps();
-				}
+				adapter = null;
+				// refreshApps looks the service up again and stops the refresh indicator
+				// itself when it is still unavailable.
+				refreshApps();
 			}
 		});
+        
+        // Set once; it always resolves the position against the adapter currently shown,
+        // which may come from a refresh or from the last saved list.
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				ActivityFragments.vibrator.vibrate(50);
+				if (adapter == null) {
+					return;
+				}
+				// A saved list can be on screen before the service is available.
+				if (mService == null) {
+					mService = ActivityFragments.getService();
+				}
+				if (mService == null) {
+					Toast.makeText(mContext, "Not connected", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				mService.executeAppDrawer(adapter.getPackageName(position));
+			}
+		});
+        
+        // Shows the last saved list right away, so the drawer is usable while the
+        // first refresh is still running.
+        File savedList = getAppListFile();
+        if (savedList.exists()) {
+        	showAppList(savedList);
+        }
     }
 	
 	/**
@@ -201,7 +242,8 @@
     
     /**
      * Sends the refresh request first, then starts the task that reads the reply from the same
-     * socket. If the service is still unavailable, the error message is shown instead.
+     * socket. If the service is still unavailable, the last saved list is shown instead, or
+     * the error message when there is none.
      */
     public void refreshApps() {
     	Log.e("TAG", "Refreshing");
@@ -209,7 +251,7 @@
     		mService = ActivityFragments.getService();
     	}
     	if (mService == null) {
-    		errorMsg.setVisibility(View.VISIBLE);
+    		showSavedAppsOrError();
     		swipeContainer.setRefreshing(false);
     		return;
     	}
@@ -218,8 +260,49 @@
     }
     
     /**
+     * Returns the file holding the last complete app list.
+     */
+    private File getAppListFile() {
+    	return new File(mContext.getFilesDir(), APP_LIST_FILE);
+    }
+    
+    /**
+     * Returns the file a refresh is written to until it is complete.
+     */
+    private File getTempAppListFile() {
+    	return new File(mContext.getFilesDir(), APP_LIST_TEMP_FILE);
+    }
+    
+    /**
+     * Shows the given app list in the grid and hides the error message.
+     * 
+     * @param appList File containing the apps to show.
+     */
+    private void showAppList(File appList) {
+    	adapter = new GridAdapterAppDrawer(mContext, appList);
+    	errorMsg.setVisibility(View.GONE);
+    	gridview.setAdapter(adapter);
+    }
+    
+    /**
+     * Called when the list could not be refreshed. Shows the last saved list with a short
+     * notice, or the error message when no list was ever saved.
+     */
+    private void showSavedAppsOrError() {
+    	File savedList = getAppListFile();
+    	if (savedList.exists()) {
+    		showAppList(savedList);
+    		Toast.makeText(mContext, "Could not refresh the apps, showing the last saved list",
+    				Toast.LENGTH_SHORT).show();
+    	} else {
+    		errorMsg.setVisibility(View.VISIBLE);
+    	}
+    }
+    
+    /**
      * Reads a length-prefixed reply: a UTF string holding the byte count in decimal, then exactly
-     * that many bytes. They are written to apps.xml in the app files directory. doInBackground
+     * that many bytes. They are written to a temporary file in the app files directory, which
+     * replaces apps.xml only once the whole payload has arrived. doInBackground
      * runs off the UI thread; onPostExecute runs on it.
      */
     private class GetApps extends AsyncTask<Void, Void, Void> {
@@ -243,8 +326,10 @@
                 	throw new IOException("Invalid length: " + totalBytes);
                 }
                 byte [] mybytearray  = new byte[8192];
-                // Overwrites apps.xml on every refresh.
-                FileOutputStream fos = new FileOutputStream(mContext.getFilesDir() + "/apps.xml");
+                // Written to a temporary file first, so a failed refresh leaves the saved
+                // apps.xml untouched.
+                File tempList = getTempAppListFile();
+                FileOutputStream fos = new FileOutputStream(tempList);
                 bos = new BufferedOutputStream(fos);
                 long received = 0;
                 while (received < totalBytes) {
@@ -263,9 +348,17 @@
                 // Clamped so a payload over 2 GB cannot wrap to a negative int.
                 current = (int) Math.min(received, Integer.MAX_VALUE);
                 bos.flush();
-    			// Only assigned after a complete flush. It is reset when a refresh fails, so the
-    			// error message is shown.
-    			stbAppList = new File(mContext.getFilesDir() + "/apps.xml");
+                // Closed before the rename so the whole payload is on disk.
+                bos.close();
+                bos = null;
+                // Replaces the saved list only once the payload is complete.
+                File appList = getAppListFile();
+                if (!tempList.renameTo(appList)) {
+                	throw new IOException("Could not replace " + appList);
+                }
+    			// Only assigned once the saved list is replaced. It is reset when a refresh
+    			// fails, so the last saved list or the error message is shown.
+    			stbAppList = appList;
 			} catch (Exception e) {
 				e.printStackTrace();
 				stbAppList = null;
@@ -278,6 +371,12 @@
 					}
 					bos = null;
 				}
+				// Drops whatever a failed refresh left behind; a successful one has already
+				// moved it over the saved list.
+				File tempList = getTempAppListFile();
+				if (tempList.exists()) {
+					tempList.delete();
+				}
 			}
 			return null;
 		}
@@ -286,27 +385,11 @@
 		protected void onPostExecute(Void result) {
 			// Null until a read succeeds, and again after a failed one.
 			if (stbAppList != null) {
-				adapter = new GridAdapterAppDrawer(mContext,
-						stbAppList);
-				errorMsg.setVisibility(View.GONE);
-				gridview.setAdapter(adapter);
-				gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent,
-							View view, int position, long id) {
-						ActivityFragments.vibrator.vibrate(50);
-						// The adapter is the one set in the most recent onPostExecute, so the
-						// position maps to the list currently shown.
-						if (adapter != null) {
-							mService.executeAppDrawer(adapter.getPackageName(position));
-						}
-					}
-				});
-				swipeContainer.setRefreshing(false);
-			} else { //If there's no file containing the apps
-				errorMsg.setVisibility(View.VISIBLE);
-				swipeContainer.setRefreshing(false); // Stop refresh circle
-			}
+				showAppList(stbAppList);
+			} else { // The refresh failed, fall back to the last saved list if there is one
+				showSavedAppsOrError();
+			}
+			swipeContainer.setRefreshing(false); // Stop refresh circle
 		}
     }
 }
